The person list sometimes shows broken or misleading text. A user whose last name is missing appears with the word "null" after the first name. A user with only a last name is shown as having no name at all. A name or national ID made only of spaces counts as present, so the row shows a label followed by blanks instead of the fallback text. Each row should show whatever real name parts exist, cleanly spaced, and use the fallback texts whenever a field has no actual content.

Today onBindViewHolder decides what to show by asking TextUtils.isEmpty about the first name alone. If the first name has any characters, the row gets the "نام: " label followed by the first name, a space and the last name, concatenated straight from the getters. If the first name is empty or null, the fixed "بدون نام" text is shown regardless of the last name. The national ID follows the same pattern with its own label and the "کد ملی ثبت نشده" fallback.

That produces three concrete defects. String concatenation in Java turns a null reference into the four letters "null", so a user with first name "Sam" and a null last name is rendered as "نام: Sam null". A user with an empty first name and last name "Noor" is rendered as "بدون نام" even though there is a name to show. And TextUtils.isEmpty only checks for null or zero length, so a national ID of a single space passes the check and the row reads "کد ملی: " followed by a blank, while a first name of spaces shows the label with nothing meaningful after it. An empty last name with a present first name also leaves a trailing space after the first name.

The fix belongs in how the row composes its text, not in the model or in the caller. The fragment that builds this adapter hands over whatever UserLoginData it has, and the adapter is the only place that decides on the Persian labels and fallbacks, so the normalising should happen here. I will read the item once per bind into a local variable instead of calling persons.get(position) five times, which also keeps the logic readable.

I want one small helper that turns a possibly null string into a trimmed string, returning an empty string for null, and a second helper that builds the full name from the two trimmed parts. The full-name helper returns the last name alone when the first is blank, the first name alone when the last is blank, and both joined by exactly one space otherwise; when both are blank it returns an empty string. The bind then checks that composed value with TextUtils.isEmpty, so the "بدون نام" fallback is reached only when neither part has content. The national ID goes through the same trimming helper before its emptiness check, and the trimmed value is what follows the label.

I considered using TextUtils.isEmpty on each getter plus a separate whitespace check inline, but that would repeat the null and trim handling in four spots within the bind and invite the same mistakes again. I also considered TextUtils.join over a filtered list, but for exactly two parts a direct branch is clearer and avoids building a collection on every bind. Both helpers can be private static members of the adapter, since they depend on nothing but their arguments, and they sit at the end of the class so the public adapter methods stay together.

Edge cases: a first name of "  Sam  " and last name "  Noor " now shows "نام: Sam Noor" with single spacing. A last name only, such as "Noor", shows "نام: Noor" rather than the no-name text. Both names null or all spaces still show "بدون نام", exactly as today for an empty first name. A national ID of "  " now shows "کد ملی ثبت نشده" instead of a label followed by blanks, while an ordinary ID like "0012345678" shows "کد ملی: 0012345678" unchanged. Rows whose data was already clean render identically to before, since trimming a value without surrounding spaces leaves it alone and the labels and fallback texts are untouched.

Two worked examples make the difference concrete. With first name "Sam" and last name null, the present code yields "نام: Sam null"; the new code yields "نام: Sam". With first name "" and last name "Noor" and national ID " ", the present code yields "بدون نام" and "کد ملی:  "; the new code yields "نام: Noor" and "کد ملی ثبت نشده".

Nothing about the click handling, the constructor, the layout inflation or the list reference changes, and the callback still receives the same UserLoginData object, so the fragment that passes its list and callback keeps compiling and behaving as before apart from the corrected row text. The getters are probably plain String accessors, which is how they are already used in concatenation and with TextUtils.isEmpty, so passing them to String parameters fits. The comments in the bind need rewriting to describe the new rules, and the file's header comment, which says fallbacks are used when a field is empty, should also mention whitespace-only values and the last-name-only case so it stays accurate.

A test should pin down the full-name composition for the four combinations of present and blank parts, including null and whitespace-only inputs, check that the joined form has exactly one space between parts, and confirm that a whitespace-only national ID falls back to the "not registered" text while a padded ID is shown trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with their name and national ID under fixed Persian labels, and uses fixed
- * fallback texts when a field is empty. The click listener is attached once per holder, in its
+ * fallback texts when a field is null, empty or only whitespace. The name label shows whichever of
+ * first and last name is present. The click listener is attached once per holder, in its
  * constructor, not on each bind. It reads the holder's adapter position when tapped, so the
  * reported item follows the row's current place in the list.
  */
@@ -38,17 +39,21 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        if (!TextUtils.isEmpty(persons.get(position).getFirstName())) {
-            // A non-empty first name selects the labelled full name: first and last name joined by
-            // a space. Otherwise a fixed no-name text is shown.
-            holder.name.setText("نام: " + persons.get(position).getFirstName() + " " + persons.get(position).getLastName());
+        UserLoginData person = persons.get(position);
+        // The labelled full name is built from whichever of first and last name hold text after
+        // trimming, joined by a single space. Only when both are blank is the fixed no-name text
+        // shown.
+        String fullName = buildFullName(person.getFirstName(), person.getLastName());
+        if (!TextUtils.isEmpty(fullName)) {
+            holder.name.setText("نام: " + fullName);
         } else {
             holder.name.setText("بدون نام");
         }
-        // An empty or null national ID shows a fixed "not registered" text in place of the
-        // labelled value.
-        if (!TextUtils.isEmpty(persons.get(position).getNationalId())) {
-            holder.nationalCode.setText("کد ملی: " + persons.get(position).getNationalId());
+        // An empty, null or whitespace-only national ID shows a fixed "not registered" text in
+        // place of the labelled value. A present ID is shown without surrounding spaces.
+        String nationalId = trimToEmpty(person.getNationalId());
+        if (!TextUtils.isEmpty(nationalId)) {
+            holder.nationalCode.setText("کد ملی: " + nationalId);
         } else {
             holder.nationalCode.setText("کد ملی ثبت نشده");
         }
@@ -84,4 +89,20 @@
         }
     }
 
+    private static String buildFullName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
